A forced content refresh empties the local store before the remote source has answered. If the request then fails, the user loses all stored explore content and is left with nothing to browse, although the old content was still usable. Storing a response can also overlap the startup fill or another refresh. A failed fetch must leave the stored content as it was and still report the failure. Storing a response should not interleave with other fills or refreshes, nor stop halfway on cancellation, and a routine refresh should not overwrite content another refresh has just stored.

The trouble sits in the order of steps inside updateContent. When clearCache is true, localDataSource.clearTables() runs first and the remote fetch comes after it. The comment above runCatching says what follows from that: if the fetch throws after clearTables, the failure is returned and the tables stay cleared. For a class whose stated job is to keep explore content locally and serve it from there, that is the wrong way round. A forced refresh is most likely to fail when the network is poor, and that is exactly when the stored content is worth most.

Take a store holding a, b and c, and a call with clearCache = true whose fetch throws. Under the present lines the freshness check is skipped because of !clearCache, the tables are cleared, the fetch throws, and runCatching turns the exception into Result.failure. The caller gets a failure and the store holds nothing. With the clear moved behind the fetch, the same call throws before anything local is touched, so the caller gets the same failure and the store still holds a, b and c.

There is a second effect even when the fetch succeeds. Today the store is empty for the whole length of the request, so anything observing it probably shows an empty list until the response is written. Once the clear happens only with a response in hand, that gap shrinks to the time of the local writes. I do not claim it vanishes, since clearing and inserting remain separate calls on the local source.

The other weakness is the lock. The comment on mutex says that only refreshContent takes it, so updateContent is not serialized against it. The header says that construction fills an empty store from serialized cached content. That fill probably looks at whether the store is empty and then inserts, so an update clearing or writing between those two steps could end up with old cached entries mixed in among the fresh ones. Moving the clear later does not cure this by itself, so storing the response has to take the same lock.

I considered holding the lock for the whole of updateContent, fetch included. It is simpler to read and would make a second update wait for the first. The price is that the startup fill could be stuck behind a slow request whenever the update wins the lock, and that fill is what gives a new user something to look at. So the fetch stays outside the lock and only the local work goes inside. A separate mutex for updates would add a lock ordering to reason about for little gain.

Fetching outside the lock leaves one overlap to settle. A routine update may pass the freshness check, start its fetch, and find on reaching the lock that a forced refresh has stored newer content in the meantime. The present lines would write the routine response over it regardless. I want the freshness question asked again once the lock is held, and for an unforced update to finish with success and write nothing if the answer has become yes.

Concretely, say the last update is 13 hours old when a routine update starts. Thirteen hours is not below the twelve of CACHE_DURATION_MILLIS, so it fetches. While it waits, a forced refresh stores a response whose timestamp is one minute old. Today the routine call goes on through deleteOldContent and localDataSource.updateContent with its own response. With the second check, one minute is below twelve hours, so it returns success and leaves the forced content alone. If nobody else updates in between, the second check gives the same no as the first and the response is stored as now.

Since the question is asked twice, it belongs in one small private function, isContentFresh, with the comparison kept exactly: strictly less than CACHE_DURATION_MILLIS, and a missing last update counts as not fresh. A last update 5 hours ago still returns success without a fetch. One small difference follows: a forced refresh no longer reads the last update time at all, because !clearCache is evaluated first. It never used that value, so nothing it decides depends on it.

Cancellation needs thought too. If the caller's scope is cancelled between clearTables and the insert, the next cancellable call may throw and leave the store empty, which is the same loss by another route. The local writes therefore run under NonCancellable, entered only after the lock is taken. Waiting for the lock and waiting for the network both remain cancellable, so a caller that goes away early still stops the work before anything is changed. Only the short local part runs to its end.

Within the clear branch I also swap two calls. At present setLastUpdate runs before insertContent. If the insert throws, the store has a fresh timestamp and no content, and later routine updates skip fetching until twelve hours have passed. With the contents written first and the timestamp last, a failed insert does not record a new update time. Whether clearTables also wipes the old timestamp is something I still have to check in the local source; it probably does, and then the next routine update fetches straight away.

An insert that fails after the clear still leaves the store short of content, and I accept that here. Curing it needs either a transaction inside the local source or a snapshot to restore, and this class has no transaction to call. A local write failing is also a far rarer event than a request failing. The comment on runCatching should say plainly which failures leave the store alone and which do not, rather than promise more than the code gives.

I keep the deleteOldContent step for both paths and in its present place, after a clear and ahead of the writes. After a clear it should find nothing to remove, but keeping it means I rely on no assumption about what clearTables covers. For the routine path, taking the local ids under the lock means the startup fill cannot add entries between the comparison and the write. The mutex is not reentrant, so it matters that deleteOldContent does not take it; the function itself needs no change.

Callers keep what they have. The module configuration constructs the class with five arguments, and updateContent and deleteOldContent are both referred to from elsewhere, so the constructor and those signatures stay as they are. What callers can notice is behaviour: a failed forced refresh leaves content in place, a routine refresh may succeed without storing its response, and an update may wait briefly for the startup fill.

Tests should pin down the ordering with fake data sources. A remote that throws under clearCache = true must give a failure and record no clearTables call. A forced refresh that completes while a routine fetch is suspended must leave its own content in place after the routine call returns success. A caller cancelled during the local writes must still leave the response's contents stored, while one cancelled during the fetch must leave the store untouched. The last case is an insertContent that throws, after which setLastUpdate must not have been called.

@@ -2,8 +2,9 @@
  * Keeps explore content in a local store and serves it from there, falling back to the remote
  * source only when needed. On construction it fills an empty store from serialized cached content.
  * updateContent refreshes from the remote source at most once per 12 hours unless a cache clear is
- * requested, and drops local entries the remote list no longer holds. Observation flows and detail
- * lookups run on the IO dispatcher.
+ * requested, and drops local entries the remote list no longer holds. The store is changed only
+ * once the remote source has answered, so a failed fetch leaves the stored content in place.
+ * Observation flows and detail lookups run on the IO dispatcher.
  */
 package explore
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -34,7 +36,9 @@
 ) : ExploreContentRepository {
 
     /**
-     * Only refreshContent takes this lock, so updateContent is not serialized against it.
+     * Held while the store is filled or rewritten: by refreshContent for the first fill, and by
+     * updateContent while it stores a response. The remote fetch runs outside the lock, so a slow
+     * network does not hold up the first fill.
      */
     private val mutex: Mutex = Mutex()
 
@@ -105,23 +109,12 @@
 
     override suspend fun updateContent(clearCache: Boolean): Result<Unit> {
         return withContext(context = Dispatchers.IO) {
-            // Exceptions from any step become Result.failure. If the fetch throws after
-            // clearTables, the failure is returned and the tables stay cleared.
+            // Exceptions from any step become Result.failure. If the fetch throws, the store has
+            // not been touched yet. Only a failing local write can leave it incomplete.
             runCatching {
-                // Within CACHE_DURATION_MILLIS of the last update the stored content is kept,
-                // unless clearCache forces a fetch.
-                val lastUpdate = localDataSource.getLastUpdateTime()
-                // With a last update 5 hours ago, 5 h is below 12 h (43,200,000 ms), so this
-                // returns success without fetching. At 13 hours, or with no recorded update, it
-                // fetches.
-                if (!clearCache && lastUpdate != null &&
-                    System.currentTimeMillis() - lastUpdate.timeInMillis < CACHE_DURATION_MILLIS
-                ) {
+                // Fresh content is kept without a remote call, unless clearCache forces a fetch.
+                if (!clearCache && isContentFresh()) {
                     return@runCatching
-                }
-
-                if (clearCache) {
-                    localDataSource.clearTables()
                 }
 
                 val currentLocale = CacheKind.EN
@@ -132,29 +125,54 @@
                         lastUpdate = null,
                     )
 
-                // Runs before the store is written, so the comparison uses the local content as it
-                // was before this response.
-                deleteOldContent(
-                    remoteContents = response.contents
-                )
-
-                // After a clear, the response's timestamp and contents are written directly.
-                // Otherwise the whole response goes to updateContent.
-                if (clearCache) {
-                    localDataSource.setLastUpdate(
-                        lastUpdate = response.lastUpdate,
-                    )
-
-                    localDataSource.insertContent(
-                        content = response.contents,
-                    )
-                } else {
-                    localDataSource.updateContent(
-                        cacheContent = response,
-                    )
+                mutex.withLock {
+                    // Another update may have stored its response during the fetch. An unforced
+                    // update then leaves that content in place.
+                    if (!clearCache && isContentFresh()) {
+                        return@runCatching
+                    }
+
+                    // Once begun, the writes run to the end even if the caller is cancelled, since
+                    // stopping after clearTables would leave the store empty.
+                    withContext(context = NonCancellable) {
+                        if (clearCache) {
+                            localDataSource.clearTables()
+                        }
+
+                        // Runs before the response is written, so the comparison uses the local
+                        // content as it was before this response.
+                        deleteOldContent(
+                            remoteContents = response.contents
+                        )
+
+                        // After a clear, the response's contents and timestamp are written
+                        // directly. The timestamp goes last, so a failed insert is not recorded as
+                        // an update. Otherwise the whole response goes to updateContent.
+                        if (clearCache) {
+                            localDataSource.insertContent(
+                                content = response.contents,
+                            )
+
+                            localDataSource.setLastUpdate(
+                                lastUpdate = response.lastUpdate,
+                            )
+                        } else {
+                            localDataSource.updateContent(
+                                cacheContent = response,
+                            )
+                        }
+                    }
                 }
             }
         }
+    }
+
+    // Tells whether the last update is less than CACHE_DURATION_MILLIS old. At 5 hours it is, since
+    // 5 h is below 12 h (43,200,000 ms). At 13 hours, or with no recorded update, it is not.
+    private suspend fun isContentFresh(): Boolean {
+        val lastUpdate = localDataSource.getLastUpdateTime() ?: return false
+
+        return System.currentTimeMillis() - lastUpdate.timeInMillis < CACHE_DURATION_MILLIS
     }
 
     // Hands the ids of local content that the remote list no longer has to the local source.
